The tab section of the mod-loading test repeats itself and fails poorly. The item total is looked up from ModItems twice. The "galneren" namespace is spelled out in more than one place. Each tab's id path is fetched anew for every stack, only to test whether it is the artifacts tab. When a school tab holds something that is not a wand, the test dies on a cast instead of failing an assertion that names the tab. The checks should read once, share their values, and report which tab broke, without weakening anything they assert today.

The test loads the mod once as a dedicated server and then checks everything in one method. Three parts of it repeat work without need. The first is the expected item count, `ModItems.ITEMS.getEntries().size()`. It is computed once for the registry comparison and again at the end, where it is compared with the summed tab sizes. Both comparisons must use the same number, so one local value, read once, states that better.

The second is the namespace. The literal "galneren" appears in the `ResourceLocation` for the gravebinding table and again inside the `ours` filter. The comment above the registry counts and the javadoc of `ours` both describe it. If the two literals ever disagree, the totals and the lookup would silently refer to different things. A single private constant gives one source for both, and the two comments can point at it.

The third is inside the tab loop. For every stack it calls `tab.getId().m_135815_().equals("artifacts")`, and it also calls `tab.get()` twice, once to build the tab and once to copy its display items. The path and the artifacts decision do not change between stacks. I want to read the id once, derive the school string and an `artifacts` flag once per tab, and hold the built tab in a local.

There is also a weakness worth fixing while I am in that loop. In a school tab, each stack is cast straight to `WandItem`. Suppose an artifact is misfiled into the tab `galneren:flame_wands`. Today the cast throws a ClassCastException, so the run ends with an error about class names and nothing identifies the tab. With the new lines, an `assertTrue(stack.m_41720_() instanceof WandItem, id.toString())` runs before the cast. The same mistake then becomes an assertion failure with the message "galneren:flame_wands". The school comparison and the artifacts check also get `id.toString()` as their message. This sharpens the check and loosens nothing, because any tab that passed before still passes.

I considered splitting the method into helper methods for config, registries and tabs. That would mostly move lines around, without reducing repetition. The single `ModLoader.load` call also makes one test method the natural unit here. I also considered pattern-matching `instanceof` to drop the cast. But the file is written in a plain style elsewhere, and an explicit assertion followed by the existing cast keeps the flow obvious, so I keep the cast.

The artifacts tab remains an edge case. Its path is "artifacts", so the `replace("_wands", "")` leaves "artifacts" as the school string. That value goes unused because the `artifacts` branch is taken, exactly as now. The comment above the school derivation says every wand in a school tab must report the key. It should now say that every stack there must be a wand reporting that key, because that is what the assertion pair enforces. The comment above the final sum stays accurate, since it still compares the summed tab sizes with the item count, now through the local.

For the registries, `ours` keeps the same body with `NAMESPACE` in place of the literal. The expected totals are 11 blocks, the item count, 2 entity types and 10 features, and none of them change. The `ResourceLocation` for `gravebinding_table` uses the constant, which yields the same id as before. The config section and the final translation check are untouched.

To verify, the test should still pass unchanged against a correct mod. Manually misfiling a non-wand into a school tab should now produce an assertion failure carrying that tab's id instead of an exception from the cast. Removing one item from every tab while listing another twice still passes the sum check, as the existing comment already admits. This change does not try to close that gap.

@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadingTest {
+    private static final String NAMESPACE = "galneren";
+
     @TempDir Path config;
 
     @Test
@@ -52,11 +54,12 @@
         for (String option : List.of("maxAether", "disabledSchools", "cottageGeneration", "rivalCrypts", "capacityScale", "highContrastHud"))
             assertTrue(written.contains(option + " ="), option);
 
-        // These totals come from ours, so only ids whose m_135827_ is "galneren" are counted,
+        // These totals come from ours, so only ids whose m_135827_ is NAMESPACE are counted,
         // whatever else the registries hold.
+        int itemCount = ModItems.ITEMS.getEntries().size();
         assertEquals(11, ours(ForgeRegistries.BLOCKS));
-        assertEquals(ModItems.ITEMS.getEntries().size(), ours(ForgeRegistries.ITEMS));
-        assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("galneren", "gravebinding_table")) instanceof BlockItem);
+        assertEquals(itemCount, ours(ForgeRegistries.ITEMS));
+        assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE, "gravebinding_table")) instanceof BlockItem);
         assertEquals(2, ours(ForgeRegistries.ENTITY_TYPES));
         assertTrue(DefaultAttributes.m_22301_(ModEntities.WONDROUS_MINION.get()));
         assertEquals(10, ours(ForgeRegistries.FEATURES));
@@ -64,33 +67,39 @@
         assertEquals(9, ModTabs.TABS.getEntries().size());
         int listed = 0;
         for (RegistryObject<CreativeModeTab> tab : ModTabs.TABS.getEntries()) {
+            CreativeModeTab built = tab.get();
+            ResourceLocation id = tab.getId();
             // Each tab is built first so that getDisplayItems reflects its contents when it is
             // copied.
-            tab.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
-            List<ItemStack> items = List.copyOf(tab.get().getDisplayItems());
-            assertFalse(items.isEmpty(), tab.getId().toString());
-            // For an id path such as "flame_wands" the replace leaves "flame", and every wand in
-            // that tab must report that school key; the artifacts tab instead must contain no wand
-            // at all.
-            String school = tab.getId().m_135815_().replace("_wands", "");
+            built.buildContents(new CreativeModeTab.ItemDisplayParameters());
+            List<ItemStack> items = List.copyOf(built.getDisplayItems());
+            assertFalse(items.isEmpty(), id.toString());
+            // For an id path such as "flame_wands" the replace leaves "flame", and every stack in
+            // that tab must be a wand reporting that school key; the artifacts tab instead must
+            // contain no wand at all.
+            boolean artifacts = id.m_135815_().equals("artifacts");
+            String school = id.m_135815_().replace("_wands", "");
             for (ItemStack stack : items) {
-                if (tab.getId().m_135815_().equals("artifacts")) assertFalse(stack.m_41720_() instanceof WandItem);
-                else assertEquals(school, ((WandItem) stack.m_41720_()).school().key());
+                if (artifacts) assertFalse(stack.m_41720_() instanceof WandItem, id.toString());
+                else {
+                    assertTrue(stack.m_41720_() instanceof WandItem, id.toString());
+                    assertEquals(school, ((WandItem) stack.m_41720_()).school().key(), id.toString());
+                }
             }
             listed += items.size();
         }
         // The summed tab sizes must equal the item count, so an item can only be missing from
         // every tab if another is listed twice.
-        assertEquals(ModItems.ITEMS.getEntries().size(), listed);
+        assertEquals(itemCount, listed);
 
         assertEquals("No target in sight.", Component.translatable("message.galneren.no_target").getString());
     }
 
     /**
-     * Keeps registry keys whose m_135827_ equals "galneren"; the stream's long count is narrowed
+     * Keeps registry keys whose m_135827_ equals NAMESPACE; the stream's long count is narrowed
      * to int to match assertEquals against int literals.
      */
     private static int ours(IForgeRegistry<?> registry) {
-        return (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("galneren")).count();
+        return (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).count();
     }
 }
